The people tests find a list row by looking for its text anywhere on the screen and then climbing up to the nearest RecyclerView. That only works when the row is already bound and visible. A row further down a list is never found. Text that sits outside any list makes the climb run off the top of the view tree with a confusing crash. A row lacking the expected view fails with a bare NullPointerException. Row lookup should reach rows that are scrolled out of sight and should fail with a message naming the text it looked for.

Today `row` calls `AppHost.findText(host.screen(), text)` and walks `getParent()` until the parent is an `androidx.recyclerview.widget.RecyclerView`. `tapInRow` then calls `findViewById(id)` on that row and `performClick()` on the result. The lookup depends on the text being in the current view tree. A RecyclerView only keeps views for the positions it has laid out, so a work or friend further down the list has no view at all. The climb also has no stopping condition. If the first view showing the text is a title or button outside any list, the loop reaches the window's root. There `getParent()` is no longer a View, and the cast fails. Neither failure says which text was missing.

The need comes from the helper's own job. The friends and works lists grow with the seed, and rows like "Night Train" or "Little Love Song" can easily sit below the fold. Any test that taps into such a row would break for reasons unrelated to the behaviour under test.

The loop itself hints at a cheap fix: guard it so it stops at the root. That still could not find unbound rows, so I go the other way round. I start from the lists rather than from the text. I collect the RecyclerViews under the screen and return the first bound child whose `AppHost.texts` contains the wanted text. That child is a direct child of the RecyclerView, the same kind of view the old climb produced. If no bound child matches, I go through each list that has an adapter. For each position from 0 up to but not including `getItemCount()` I call `scrollToPosition(i)` and `host.idle(0)`, then check that list's bound children again. Only after every list is exhausted do I throw an `AssertionError` saying "no list row shows " plus the text.

Nesting needs care. A row of an outer list can hold an inner RecyclerView, and the outer row's texts would then contain the inner row's text too. The old code returned the inner row because it stopped at the nearest RecyclerView ancestor. To keep that, I collect the lists children-first, so inner lists come before their holder and are searched first. The collecting walks `ViewGroup` children recursively, which needs imports of `ViewGroup` and `RecyclerView`, plus `java.util.List` and `ArrayList`.

Matching on `texts(...).contains(text)` differs a little from `findText`. A row that merely mentions the text among longer strings also counts. The first such row in tree order wins, which is probably the same row the old search hit first whenever the row was on screen. Scrolling relies on `host.idle(0)` letting the list lay out the new position. That is probably what it does, since it already settles the app after clicks in `tapInRow`, but it still has to be checked against the host. After scrolling, the list stays where the row was found. That matches what a user would see and leaves later taps on that row valid.

In `tapInRow` I keep the same calls but check the found view with `assertNotNull` and the message "the row of " plus the text " has no view of that id". A wrong id then reads as a test mistake, not as an NPE inside the helper. This needs the static import beside `assertTrue`. The Javadoc of both methods changes to say the list is scrolled when needed.

Take the follow test's "Dewi" row when Dewi is bound on screen. The old lines found the TextView and climbed to the RecyclerView's child. The new lines return that same child on the first pass without scrolling, so `AppHost.texts(People.row(host, "Dewi"))` gives the same string as before. Now take "Night Train" at, say, adapter position 9 with only six rows bound. The old lines never reached that row: `findText` found nothing, and the lookup broke down before any tap. The new lines find no match among the bound children, then scroll positions 0 through 9. At position 9 the row is bound and returned, and the layout id is clicked.

For a text shown nowhere, the old helper failed inside `findText` or the climb. The new one scrolls every list to its end and then throws the assertion naming the text. A test should pin down three things: a row beyond the first screen of a long seeded list can be tapped, an on-screen row is returned unchanged, and a missing text fails with that message.

None of the other helpers change. `openBlueSky`, `openFriends`, `tapTab`, `tapTextInPopup`, `work` and `sent` keep their lines. Every caller passes the same arguments and gets a `View` or a tap exactly as before.

@@ -1,14 +1,20 @@
 package com.quavovo.hsing.people;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quavovo.hsing.AppHost;
 import com.quavovo.hsing.HSingApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -33,17 +39,43 @@
 		host.tap("menu_friends");
 	}
 
-	/** Taps the view of an id in the list row (of a RecyclerView) that shows a text. */
+	/** Taps the view of an id in the list row (of a RecyclerView) that shows a text, scrolling the list to it if need be. */
 	static void tapInRow(AppHost host, String text, int id) {
-		row(host, text).findViewById(id).performClick();
+		View target = row(host, text).findViewById(id);
+		assertNotNull("the row of " + text + " has no view of that id", target);
+		target.performClick();
 		host.idle(0);
 	}
 
-	/** The list row (of a RecyclerView) that shows a text. */
+	/**
+	 * The list row (of a RecyclerView) that shows a text. Lists bind only the rows on screen, so
+	 * when none shows it the lists are scrolled through, position by position, until one does.
+	 */
 	static View row(AppHost host, String text) {
-		View row = AppHost.findText(host.screen(), text);
-		while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-		return row;
+		View row = shownRow(host.screen(), text);
+		if (row != null) return row;
+		for (RecyclerView list : lists(host.screen())) {
+			RecyclerView.Adapter<?> adapter = list.getAdapter();
+			if (adapter == null) continue;
+			for (int i = 0; i < adapter.getItemCount(); i++) {
+				list.scrollToPosition(i);
+				host.idle(0);
+				row = shownRow(list, text);
+				if (row != null) return row;
+			}
+		}
+		throw new AssertionError("no list row shows " + text);
+	}
+
+	/** The first bound row, of any RecyclerView under a view, whose texts hold a text; null if none. */
+	private static View shownRow(View root, String text) {
+		for (RecyclerView list : lists(root)) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View child = list.getChildAt(i);
+				if (AppHost.texts(child).contains(text)) return child;
+			}
+		}
+		return null;
 	}
 
 	/** Taps the bottom tab of the main screen whose page is of that class. */
@@ -75,4 +107,19 @@
 	static long sent(String action) {
 		return Backend.requests().stream().filter(new Predicate<String>() { @Override public boolean test(String r) { return r.contains("action=" + action + ",") || r.contains("action=" + action + "}"); } }).count();
 	}
+
+	/** The RecyclerViews under a view, in the order of the view tree, nested ones before their holder. */
+	private static List<RecyclerView> lists(View root) {
+		List<RecyclerView> found = new ArrayList<>();
+		collect(root, found);
+		return found;
+	}
+
+	private static void collect(View v, List<RecyclerView> found) {
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
+		}
+		if (v instanceof RecyclerView) found.add((RecyclerView) v);
+	}
 }
